The success document written back for a validation only ever reports s_contextname. A validation that checks other context variables cannot show their values in the stored result. Callers should be able to name, in the job arguments, which variables the document reports. When they name none, the document must stay exactly as it is today, since existing consumers read it.

Today getTestOutput builds one hard-wired XML document. Inside the success element it writes a single s_contextname element, with the message "Validation result for variable s_contextname." and the value of the s_contextname parameter taken from _params. The name appears four times in string literals, so nothing a job passes in can change what the document reports. Every other parsed pair is parsed and handed to the Perl script, but it never reaches the stored output.

I want an optional report_vars argument that takes a comma-separated list of variable names. The element for each variable keeps the same shape as now: the tag is the variable name, the message text is built the same way, and the body is getParam of that name. When report_vars is absent, a small helper falls back to a constant holding "s_contextname". That keeps the default document byte-for-byte the same as the present one. I put the default in a named constant next to the fields so the fallback is easy to find.

I split with StringTokenizer on ",", which the file already uses for name=value pairs. It skips empty tokens on its own, so "a,,b" gives a and b. I also trim each token and skip it if trimming leaves it empty, so " , " does not produce a nameless element. The comma is the natural separator here. The ';' separator is taken by the argument splitter, '=' is taken by parseParam, and '-' after whitespace starts a new pair. A list written as "report_vars=s_contextname,s_dbport" comes through parseArgs as one value. A named variable that was not passed as a parameter behaves like s_contextname does today: StringBuilder appends the text null. report_vars stays in _params, so like every other pair it is also passed to the Perl script. That should be harmless. Whether ParameterList treats a comma inside a value specially still has to be checked, though it probably does not.

Here are some examples. For "validation_id=7;s_contextname=ctx1", the present and new code both produce the s_contextname element with body ctx1. For "validation_id=7;s_contextname=ctx1;s_dbport=1521;report_vars=s_contextname,s_dbport", the present code still emits only the ctx1 element. The new code emits two elements: first s_contextname with ctx1, then s_dbport with "Validation result for variable s_dbport." and body 1521. The elements follow the listed order, not the Hashtable order. For "report_vars=," the success element ends up empty.

A test should check three things. First, with no report_vars the output string equals today's document exactly. Second, the listed order is kept. Third, blank entries are dropped. The javadoc on getTestOutput says s_contextname is the only variable part, which is no longer true, so I rewrite it to describe the list and the default. Nothing else in run or the status handling changes. The 'P' and 'S' rows are written exactly as before.

@@ -37,6 +37,11 @@
 
     private String   _node_name = null;
 
+    /**
+     * Variables reported in the success document when no report_vars parameter is given.
+     */
+    private static final String DEFAULT_REPORT_VARS = "s_contextname";
+
 
     public void init(String dbcFile, GCSContext context, String args) throws Exception
     {
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Builds a fixed success document whose only variable part is s_contextname; if that parameter
-     * is absent, StringBuilder appends the text null.
+     * Builds a success document with one element per variable named in the comma-separated
+     * report_vars parameter, in that order, or for s_contextname alone if report_vars is absent.
+     * Each element holds that parameter's value; if it is absent, StringBuilder appends the text null.
      */
     public String getTestOutput()
     {
@@ -144,16 +150,34 @@
 
       buff.append("<?xml version=\"1.0\"?>\n")
           .append("<oa_advanced_config_output>\n")
-          .append("<success message=\"Validation Successful\">")
-          .append("<s_contextname message=\"Validation result for variable s_contextname.\">")
-          .append(getParam("s_contextname"))
-          .append("</s_contextname>")
-          .append("</success>")
+          .append("<success message=\"Validation Successful\">");
+
+      StringTokenizer vars = new StringTokenizer(getReportVars(), ",");
+      while(vars.hasMoreTokens())
+      {
+          String var = vars.nextToken().trim();
+          if(var.length() == 0)
+              continue;
+
+          buff.append("<").append(var)
+              .append(" message=\"Validation result for variable ").append(var).append(".\">")
+              .append(getParam(var))
+              .append("</").append(var).append(">");
+      }
+
+      buff.append("</success>")
           .append("</oa_advanced_config_output>");
 
       return buff.toString();
 
   }
+
+    //the variables to report, or the default list if report_vars was not passed
+    private String getReportVars()
+    {
+        String vars = getParam("report_vars");
+        return (vars == null) ? DEFAULT_REPORT_VARS : vars;
+    }
     /**
      * Joins the pairs as key=value separated by ':', e.g. a=1 and b=2 give "a=1:b=2" or "b=2:a=1",
      * since Hashtable key order is not defined. The table holds at least validation_id here,
